The remote settings tests only ever run one manager id against the server at a time, so nothing checks that two ids keep their settings apart. If one id picked up the settings fetched for another, every check would still pass, and an app with several managers would serve the wrong waterfall. Please cover two ids in one process: each should ask for its own settings, store its own answer and get that answer back on its next start without a new request. The existing restart and failed-fetch checks should also confirm which settings and which id are involved.

The cache is described here as being stored under "prefs_settings_" plus the manager id, so separation by id is part of what the fetch promises. The present checks touch that promise only with the id "remote": they read the entry for that id, start a second manager with the same id, wait for "loaded Interstitial" and see that the server still has one request. Nothing in that sequence involves a second id with different settings, so a mix-up between ids has no chance to show.

The restart check is also weaker than it looks. A loaded interstitial and an unchanged request count show that the second start found some usable settings locally. They do not show that those settings are the fetched ones. The first start asserts that the provider's level is 2, but the second never looks at its own config. The failed fetch has a similar gap: it counts one request without reading which id that request carries.

What I need is two answers that can be told apart after they are applied and after they are cached. The waterfall name is good for the cached text, since the present check already looks for "Remote" there. The provider's level is good for the applied config, since it sits on the manager's own `config`. A small `settings` function takes the shared config and swaps in a given name and level, which keeps the rest of the body identical and avoids a second hand-written block of JSON.

I considered telling the managers apart through `MediationManager.revenueShare`, which is already asserted nearby. It is read from `MediationManager` itself and not from one manager, so after two starts it can hold only one value and says nothing about which manager owns which settings. The level is the better witness, because `alpha.config` can be read again once the other manager has started, and it must still give its own number.

The new case queues two bodies, "Alpha" with level 1 and "Beta" with level 2, and starts the ids "alpha" and "beta" one after the other. Waiting for the first interstitial before the second start matters, because the server hands out queued answers in order and overlapping starts could swap them. After the first start the request count is 1 and the request's `id` is "alpha"; after the second the count is 2 and the `id` is "beta". I check each count before taking the request, so a missing request fails the assertion instead of blocking in `takeRequest`.

Take a fault in which a start accepts whatever settings were stored last, regardless of id. Under the present lines, "remote" stores its settings and the second "remote" start picks them up; the count stays at 1 and the test passes. Under the new lines, "beta" would pick up what "alpha" stored, the count would stay at 1, and the assertion that expects 2 would fail right there. With correct behaviour the count reaches 2, the managers report levels 1 and 2, and each stored text holds its own name and not the other.

The return path needs the same care, so both ids start once more. I restart "alpha" first, because "beta" is the most recently stored entry at that point; a lookup that returned the latest settings would then give level 2 where 1 is expected. The restart of "beta" must give 2, and the final request count must still be 2. Restarting only the last id would let that kind of fault through.

Every one of these starts has the same shape, so a private `startLoaded` builds the manager with the shared extras, waits for its first interstitial and returns it. The existing restart check uses it as well, and can then assert level 2 on the returned manager while still requiring the interstitial. `cachedSettings` reads the entry for an id and gives null when there is none. The existing "remote" check goes through it, so a missing entry now fails at the `!!` rather than at the text comparison, which is a failure either way.

For the failed fetch I read the single recorded request after the count is confirmed and assert that its `id` is "failing". The assertion that the preferences contain no "prefs_settings_failing" key stays exactly as it is. It asks directly about the key, which is more precise than reading a value with a default, so I see no reason to route it through the new reader.

One thing rests on an assumption: level 1 is probably taken over as plainly as level 2 is, which the present comment describes as the `lvl` becoming the provider's level. If the replacement texts ever stop matching the shared config, the names or levels come out wrong and the assertions say so, so the helper cannot quietly turn the case into a no-op. The comment at the top also has to change, since it speaks of one test and the other, and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote settings fetch, with a `MockWebServer` serving settings at the `settingsUrl`
  * extra and managers started out of test mode. One test checks the request, the applied config and
- * the prefs cache, and that a second start with the same id reuses the cache. The other checks
- * that a failed fetch while offline still completes init and caches nothing.
+ * the prefs cache, and that a second start with the same id reuses the cache. Another checks that
+ * two ids fetch, cache and reuse their settings apart from each other. The last checks that a
+ * failed fetch while offline still completes init and caches nothing.
  */
 package com.cleversolutions
 
@@ -37,6 +38,21 @@
      */
     private val extras = mapOf("settingsUrl" to server.url("/settings").toString())
 
+    /** [YANDEX_CONFIG] with another waterfall name and provider level, to tell two answers apart. */
+    private fun settings(waterfall: String, level: Int) = YANDEX_CONFIG
+        .replace("\"waterfallName\":\"Remote\"", "\"waterfallName\":\"$waterfall\"")
+        .replace("\"lvl\":2", "\"lvl\":$level")
+
+    /** The settings cached for the manager [id], or null when there is no entry. */
+    private fun cachedSettings(id: String): String? =
+        PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("prefs_settings_$id", null)
+
+    /** Starts a manager for [id] against the server and waits for its first interstitial. */
+    private fun startLoaded(id: String, events: Events = Events()) =
+        testManager(events, id, testMode = false, extras = extras).also {
+            assertTrue(runLoopers { events.log.contains("loaded Interstitial") })
+        }
+
     @Test
     fun fetchedConfigIsAppliedAndCachedForTheNextStart() {
         server.enqueue(MockResponse().setBody(YANDEX_CONFIG))
@@ -55,13 +71,11 @@
         // Index 1 of Yandex's eCPM list holds 2.0, the config's `iEcpm` value.
         assertEquals(2f, MediationManager.getNetwork("Yandex")!!.adTypeECPM[1])
         // The fetched body is cached under "prefs_settings_" plus the manager id.
-        val cached = PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).getString("prefs_settings_remote", "")!!
+        val cached = cachedSettings("remote")!!
         assertTrue(cached.contains("Remote") && !cached.contains("actual"))
 
-        val second = Events()
-        // A second manager with the same id starts from that cache.
-        testManager(second, "remote", testMode = false, extras = extras)
-        assertTrue(runLoopers { second.log.contains("loaded Interstitial") })
+        // A second manager with the same id starts from that cache, with the level it holds.
+        assertEquals(2, startLoaded("remote").config.providers[0]!!.level)
         // The server still has exactly one request, so the second start fetched nothing.
         assertEquals(1, server.requestCount)
 
@@ -76,6 +90,32 @@
     }
 
     @Test
+    fun eachManagerIdKeepsItsOwnSettings() {
+        server.enqueue(MockResponse().setBody(settings("Alpha", level = 1)))
+        server.enqueue(MockResponse().setBody(settings("Beta", level = 2)))
+        // The second start waits for the first to load, so the answers go out in the queued order.
+        val alpha = startLoaded("alpha")
+        assertEquals(1, server.requestCount)
+        assertEquals("alpha", server.takeRequest().requestUrl!!.queryParameter("id"))
+        // The cache of "alpha" does not serve "beta", which sends a request of its own.
+        val beta = startLoaded("beta")
+        assertEquals(2, server.requestCount)
+        assertEquals("beta", server.takeRequest().requestUrl!!.queryParameter("id"))
+        assertEquals(1, alpha.config.providers[0]!!.level)
+        assertEquals(2, beta.config.providers[0]!!.level)
+
+        val alphaCache = cachedSettings("alpha")!!
+        assertTrue(alphaCache.contains("Alpha") && !alphaCache.contains("Beta"))
+        val betaCache = cachedSettings("beta")!!
+        assertTrue(betaCache.contains("Beta") && !betaCache.contains("Alpha"))
+
+        // "alpha" restarts first, while the settings of "beta" are the last ones stored.
+        assertEquals(1, startLoaded("alpha").config.providers[0]!!.level)
+        assertEquals(2, startLoaded("beta").config.providers[0]!!.level)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun offlineOrFailedFetchStillCompletesInit() {
         server.enqueue(MockResponse().setResponseCode(500))
         // The server answers 500, and the connectivity shadow reports no active network.
@@ -85,8 +125,9 @@
         // Init is reported exactly twice: first with the "No connection" error, then without an
         // error.
         assertTrue(runLoopers { events.log == listOf("init No connection", "init") })
-        // The fetch is still sent once, although no network is active.
+        // The fetch is still sent once, for this id, although no network is active.
         assertEquals(1, server.requestCount)
+        assertEquals("failing", server.takeRequest().requestUrl!!.queryParameter("id"))
         assertTrue(ShadowLog.getLogsForTag("CAS").any { it.msg.startsWith("Remote settings load failed [500]") })
         // A failed fetch leaves no cache entry for the id.
         assertFalse(PrefsHelper.getPreferences(RuntimeEnvironment.getApplication()).contains("prefs_settings_failing"))
